The falling projectile always starts 40 px to the right of its impact point and 100 px above it, and always waits a random time before it moves. An attack that should strike from the left, straight down or from higher up cannot use it, and several drops cannot be timed in a planned sequence. Let the creator of a projectile choose the horizontal side and distance, the height and the wait. A drop launched from the left should be drawn mirrored. Projectiles created the way they are today must look and behave exactly as before.

The constructor takes an impact position, two game objects and an event id, and fixes everything else about the flight itself. It sets the launch point to startX + 40 and startY - 100, then stores the incoming position as targetX and targetY. The 40 and the 100 are literals in the middle of the constructor, so whoever creates a projectile has no say in where it comes from.

The wait has the same limitation. The speeds table holds 5, 10, 15, 8, 20 and 18, and the constructor picks one entry with GameMain.random. That suits a scattered barrage, but a wave that should land in a set order cannot be expressed, because two projectiles created together may draw any two of those values, or the same one twice.

Drawing is tied to the right-hand launch too. paint passes a literal 0 as the transform to drawRegion, so the frame always appears as stored. The artwork is probably drawn leaning for a flight from upper right to lower left, so a launch from the other side that reused it unflipped would look as if it travelled backwards. Choosing a side is therefore only half a feature unless the picture follows it.

What I want is three values: a signed horizontal offset, a height and a delay. The sign of the offset already says which side the launch is on, so a separate left or right flag would only add a second source of truth that could disagree with the distance. Zero then means a straight drop without a special case. The height is measured upwards from the impact point, matching the way the present subtraction works.

These have to be constructor arguments rather than setters. startX and startY feed dx straight away, and the path arrays are filled inside the constructor, so changing the launch point afterwards would mean rebuilding the path and deciding what happens if the flight has already begun. Taking the values up front avoids that whole question. Mutable public fields would have the same trouble.

The existing five-argument constructor must stay, since Projectile creates its ArcProjectile with exactly targetX, targetY, owner, target and index. I keep that signature and have it delegate with LAUNCH_OFFSET_X, LAUNCH_HEIGHT and RANDOM_DELAY, which are 40, 100 and -1. The first two are public so that a caller who wants the usual slant from the left can pass -LAUNCH_OFFSET_X instead of copying a number. RANDOM_DELAY is public so that choosing a launch point does not force anyone to choose a delay as well.

For the delay, any negative value means a random pick, and zero or more is used as given. Zero has to remain a real choice, because a projectile that starts moving at its first update is a sensible request. The count runs down to -1 before the projectile moves, so a delay of 12 gives twelve waiting updates and the first move on the thirteenth. I state that beside the assignment, as it is easy to be off by one. The random generator is consulted only on the negative path: the old constructor still draws one number, and a fixed delay draws none.

Take an impact at (200, 150). Today the launch point is (240, 50), dx is -40, the transform is 0 and the delay is one of the six table values. Through the old constructor all of that comes out the same. With an offset of -40, a height of 100 and a delay of 0, the launch point becomes (160, 50), dx becomes 40, the transform becomes 2 and no waiting update passes before the first move. The present constructor has no arguments that would give that result.

A second case is an offset of 0, a height of 200 and a delay of 12 at the same impact. The launch point is (200, -50), dx is 0 and the transform stays 0, because only a negative offset mirrors. Starting above the top of the screen is fine for a falling object and probably what a tall drop wants. The angle helper that the constructor calls has never had to handle a zero dx from this class, so whether it accepts one still has to be checked before anyone relies on straight drops.

On the drawing side, transform 2 is the MIDP value for a mirror about the vertical axis. It keeps the frame's width and height, and anchor 3 centres the result on the path point, so the coordinates need no correction. The side is settled once in the constructor and kept in a field, which keeps paint free of any decision. ScaledGraphics probably hands the transform on as the platform call does, but that deserves a look on screen. I name both transform values, since a bare 2 among so many arguments would tell a reader nothing.

Arrival needs no change of logic. The last path point is overwritten with targetX and targetY whatever the launch point was, so the hit position remains the one the caller asked for. Two comments there do speak of nine points and of the ninth being 8/9 of the way, which holds only for the usual distance. I tie both to the default drop and say that a nearer or farther launch point changes the number of points and the length of the flight. The class header also promises a fixed launch point and a random delay, so it has to describe the choice as well.

A test should pin the old constructor first: with a seeded generator, the launch position and the chosen delay match what they are now, and the frame is drawn with transform 0. Then it should cover an offset of -40 drawn with transform 2, an offset of 0 drawn with transform 0, and delays of 0 and 12 moving on the first and thirteenth updates. It should also check that a fixed delay leaves the random sequence untouched and that a left-hand launch ends exactly on the impact point.

@@ -1,6 +1,9 @@
 /*
- * Animates a short projectile that drops from a point 40 px right of and 100 px above the given
- * position down onto that position. It follows a straight precomputed path after a random delay.
+ * Animates a short projectile that drops from a launch point down onto the given position. By
+ * default the launch point is 40 px right of and 100 px above that position and the delay before
+ * the drop is random; the longer constructor lets the caller choose the side, distance, height and
+ * delay. A projectile launched from the left is drawn mirrored. The path is straight and
+ * precomputed.
  * While waiting it only cycles animation frames. Once the delay runs out it advances along the
  * path each update. On arrival it snaps to the exact target, spawns impact effects, an optional
  * event and three text sprites into the enemy layer. It then marks itself finished so
@@ -12,6 +15,16 @@
 import game4.code.main.GameMain;
 
 public final class ArcProjectile extends Entity2 {
+    // Default launch point, in pixels right of and above the impact point. Pass -LAUNCH_OFFSET_X
+    // to come in from the left at the usual slant.
+    public static final int LAUNCH_OFFSET_X = 40;
+    public static final int LAUNCH_HEIGHT = 100;
+    // Any negative launch delay means that one of the candidate wait times is picked at random.
+    public static final int RANDOM_DELAY = -1;
+    // MIDP drawRegion transforms: as stored, and mirrored about the vertical axis.
+    private static final int TRANSFORM_NONE = 0;
+    private static final int TRANSFORM_MIRROR = 2;
+
     private int targetX;
     private int targetY;
     private int frame;
@@ -23,12 +36,30 @@
     private int dx;
     private int dy;
     private int step;
+    private int transform;
 
+    /*
+     * Default drop: from the upper right, after a random delay.
+     */
     public ArcProjectile(final int startX, final int startY, final GameObject target, final GameObject source, final int eventId) {
-        // Candidate wait times in update calls; one is picked at random below.
+        this(startX, startY, target, source, eventId, LAUNCH_OFFSET_X, LAUNCH_HEIGHT, RANDOM_DELAY);
+    }
+
+    /*
+     * Drop with a chosen launch point and delay. launchOffsetX is the distance in pixels right of
+     * the impact point; a negative value launches from the left and zero drops straight down.
+     * launchHeight is the distance in pixels above the impact point. launchDelay is the number of
+     * update calls to wait before moving, or RANDOM_DELAY.
+     */
+    public ArcProjectile(final int startX, final int startY, final GameObject target, final GameObject source, final int eventId,
+            final int launchOffsetX, final int launchHeight, final int launchDelay) {
+        // Candidate wait times in update calls; one is picked at random below unless the caller
+        // fixed the delay.
         this.speeds = new int[] { 5, 10, 15, 8, 20, 18 };
-        this.startX = startX + 40;
-        this.startY = startY - 100;
+        this.startX = startX + launchOffsetX;
+        this.startY = startY - launchHeight;
+        // Only a launch from the left flips the frames; a straight drop uses them as stored.
+        this.transform = (launchOffsetX < 0) ? TRANSFORM_MIRROR : TRANSFORM_NONE;
         this.targetX = startX;
         this.targetY = startY;
         this.dx = this.targetX - this.startX;
@@ -46,8 +77,14 @@
             this.pathY[i] = this.startY + i * this.dy / segments;
         }
         this.effectId = 22;
-        // nextInt() % 6 lies in -5..5, so the abs gives an index 0..5 into speeds.
-        this.delay = this.speeds[Math.abs(GameMain.random.nextInt() % this.speeds.length)];
+        if (launchDelay < 0) {
+            // nextInt() % 6 lies in -5..5, so the abs gives an index 0..5 into speeds.
+            this.delay = this.speeds[Math.abs(GameMain.random.nextInt() % this.speeds.length)];
+        }
+        else {
+            // The count runs down to -1, so the first move comes on update launchDelay + 1.
+            this.delay = launchDelay;
+        }
         this.target = source;
         this.eventId = eventId;
         this.source = target;
@@ -59,7 +96,8 @@
         if ((image = Effect2.getImage(this.effectId)) != null) {
             // Frames are stacked vertically in the image, so the source y is frame times frame
             // height; anchor 3 is HCENTER|VCENTER, centring the frame on the current path point.
-            scaledGraphics.drawRegion(image, 0, this.frame * Effect2.getFrameHeight(this.effectId), Effect2.getFrameWidth(this.effectId), Effect2.getFrameHeight(this.effectId), 0, this.pathX[this.step], this.pathY[this.step], 3);
+            // Mirroring keeps the frame size, so the same anchor and point serve both sides.
+            scaledGraphics.drawRegion(image, 0, this.frame * Effect2.getFrameHeight(this.effectId), Effect2.getFrameWidth(this.effectId), Effect2.getFrameHeight(this.effectId), this.transform, this.pathX[this.step], this.pathY[this.step], 3);
         }
     }
 
@@ -81,7 +119,9 @@
             this.frame = (this.frame + 1) % Effect2.getFrameCount(this.effectId);
             if (this.step < this.pathX.length) {
                 // step is never negative here, so it moves two points per update: 0, 2, 4, 6, 8,
-                // 10, which arrives on the fifth moving update with nine points.
+                // 10, which arrives on the fifth moving update with the nine points of the default
+                // drop. A nearer or farther launch point gives fewer or more points, and so a
+                // shorter or longer flight.
                 if (this.step >= this.step / 2) {
                     this.step += 2;
                 }
@@ -90,7 +130,8 @@
                 }
             }
             // Clamping keeps paint's array index in range, and the last point is overwritten
-            // because the computed points stop short of the target (the ninth is 8/9 of the way).
+            // because the computed points stop short of the target (in the default drop the ninth
+            // and last is 8/9 of the way).
             if (this.step >= this.pathX.length) {
                 this.step = this.pathX.length - 1;
                 this.pathX[this.step] = this.targetX;
